Code that needs the undefeatable mobs near a player currently has to take the raw box search, check the undefeatable flag on each entity itself, and work out which one is closest. Nothing in the shared helpers does this, so every caller has to write that loop again and pick its own idea of "nearest". Please add helpers that return only the undefeatable entities within a given radius of a player, ordered nearest first, and one that returns the single nearest undefeatable or nothing. They should use the same distance measure the mod already uses for bosses.

Today the helper class offers two box searches. `getEntitiesAround` uses a fixed half-width of 20, and `getEntitiesInRadius` takes the half-width as a parameter. Both ask the level's `m_45976_` for every `Entity` in an axis-aligned box centred on the player and drop the player from the result. Neither one filters the result in any way. The class also has `isUndefeatable`, which reads the "isUndefeatable" flag from an entity's persistent data, and a family of `getDistanceTo` overloads built on a cube-root measure rather than straight-line distance.

The tick handler already uses these pieces. It calls `getEntitiesInRadius(player, 30)`, tests each entity with `isUndefeatable`, and computes `(int) getDistanceTo(en, player)`. That pattern of searching, filtering on the flag and then measuring is the kind of code that gets copied. Each copy is free to order or compare entities its own way. A copy could slip into Euclidean distance and then disagree with the cube-root value the boss bar logic relies on. The missing piece is a single place that does the filtering and ordering.

I want two public statics next to the box searches. `getUndefeatablesInRadius(Player, int)` builds a fresh `ArrayList` from `getEntitiesInRadius(player, radius)` and keeps only the entries for which `isUndefeatable` is true. It then sorts them with `Comparator.comparingDouble` on `getDistanceTo(en, player)`. `getNearestUndefeatable(Player, int)` returns the first element of that list, or null when the list is empty. `getUndefeatablesInRadius` needs `java.util.ArrayList` and `java.util.Comparator`, so the imports grow by two lines. The file already depends on `java.util`, so this brings in no new dependency.

I build on `getEntitiesInRadius` instead of repeating the AABB construction. That way the box semantics stay defined in one place. I collect into a new list instead of calling `removeIf` on the returned one. The code only shows that the returned list supports `remove`. A separate list avoids depending on anything more about it, and the caller gets a list it fully owns. I keep the box as the membership test and do not also clip by the cube-root distance. Clipping would make the new search disagree with `getEntitiesInRadius` about which entities are "in radius". It would also quietly change what a radius of 30 means compared with the current tick code.

For the distance call, the lambda parameter is typed explicitly as `Entity`. Overload resolution then picks `getDistanceTo(Entity, Entity)` without relying on inference from the sort's target type. `player` is a `Player` and widens to `Entity`. `List.sort` is specified to be stable, so entities at exactly equal distance keep the relative order that `m_45976_` produced. The javadoc states this because ties are not rare with whole-block offsets.

Here is an example. The player stands at (0, 64, 0). Undefeatable A is at (10, 64, 0), undefeatable B is at (3, 68, 0), and an ordinary entity C is at (1, 64, 1). With radius 30, `getEntitiesInRadius` returns A, B and C in whatever order the level gives. A caller then has to filter and measure on its own. The new search drops C because its flag is false. It measures A at cbrt(1000) = 10 and B at cbrt(27 + 64) = cbrt(91), about 4.50, and returns [B, A]. `getNearestUndefeatable` returns B. With radius 5, A's x offset of 10 is outside the box, so the list is just [B].

There is one edge case to document rather than change. Because the search is a box, an entity near a corner can be included at a measured distance above the radius. For example, an offset of (5, 5, 5) with radius 5 lies on the box edge and measures cbrt(375), about 7.21. Whether entities touching the boundary count probably depends on how `m_45976_` intersects bounding boxes. I leave that to the existing search. The null return from `getNearestUndefeatable` is deliberate: "no undefeatable nearby" is a normal outcome every tick, and the javadoc states it. The player itself is never a candidate, because `getEntitiesInRadius` already removes it. The server test that asserts a player is not undefeatable fits with this as well.

Some comments need to stay accurate. The file's header lists what the class offers, so it gains a mention of the flag-filtered, nearest-first searches. The comment in `isUndefeatable` still truthfully says nothing in this class sets the flag. I extend it to say the new searches filter on the same flag. I also add a short javadoc on `getDistanceTo(Entity, Entity)` saying it is the measure the searches order by, so anyone changing that measure knows the ordering depends on it. No existing method changes signature or behaviour. Every current call, including `getEntitiesInRadius(player, 30)`, `isUndefeatable(en)` and `getDistanceTo(en, player)`, compiles and returns exactly what it does now.

A test should place a player with two flagged mobs at different cube-root distances and one unflagged mob inside the box. It should assert that the list holds only the two flagged mobs, nearest first, and that `getNearestUndefeatable` returns the closer one. A second case with no flagged mobs should give an empty list and a null nearest. A third case should put a flagged mob beyond the half-width on one axis and assert that it is excluded. If two flagged mobs can be placed at identical offsets in mirrored directions, a tie case would pin down the stable ordering too.

I am deliberately not switching the tick handler over to these helpers here. That belongs to its own file and may carry its own considerations about the boss bar. Once these helpers exist, that move becomes a small follow-up.

@@ -2,11 +2,14 @@
  * Static helpers that keep no state of their own. Getter and setter pairs read and write
  * per-player values in an entity's persistent data under fixed string keys, so a getter sees only
  * what a matching setter or other code stored there. Alongside these are a cube-root distance
- * measure, box searches for entities around a player, a truncating integer ratio, and a random
- * name-and-title generator.
+ * measure, box searches for entities around a player, searches that narrow such a box to flagged
+ * undefeatables ordered nearest first, a truncating integer ratio, and a random name-and-title
+ * generator.
  */
 package com.zaldator.undefeatables.handlers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -68,7 +71,8 @@
     }
 
     public static boolean isUndefeatable(Entity entity){
-        // Reads the "isUndefeatable" flag, which nothing in this class sets.
+        // Reads the "isUndefeatable" flag, which nothing in this class sets. The undefeatable
+        // searches below filter on this same flag.
         return entity.getPersistentData().m_128471_("isUndefeatable");
     }
 
@@ -84,6 +88,10 @@
         return Math.cbrt(deltaX*deltaX*deltaX + deltaY*deltaY*deltaY + deltaZ*deltaZ*deltaZ);
     }
 
+    /**
+     * The same cube-root measure between two entities. The undefeatable searches order their
+     * results by this value, measured from the player.
+     */
     public static double getDistanceTo(Entity entity, Entity entity2){
         double deltaX = Math.abs(entity.m_20185_() - entity2.m_20185_());
         double deltaY = Math.abs(entity.m_20186_() - entity2.m_20186_());
@@ -126,6 +134,32 @@
     }
 
     /**
+     * Narrows getEntitiesInRadius to entities carrying the "isUndefeatable" flag and orders them
+     * nearest first by getDistanceTo(entity, player). Membership is still decided by the box, so
+     * an entity near a corner can measure further than radius. Entities at equal distance keep
+     * the order m_45976_ returned them in. The list is new and empty when nothing is found.
+     */
+    public static List<Entity> getUndefeatablesInRadius(Player player, int radius){
+        List<Entity> list = new ArrayList<>();
+        for (Entity entity : getEntitiesInRadius(player, radius)) {
+            if (isUndefeatable(entity)) {
+                list.add(entity);
+            }
+        }
+        list.sort(Comparator.comparingDouble((Entity en) -> getDistanceTo(en, player)));
+
+        return list;
+    }
+
+    /**
+     * The first entry of getUndefeatablesInRadius, or null when no undefeatable is in the box.
+     */
+    public static Entity getNearestUndefeatable(Player player, int radius){
+        List<Entity> list = getUndefeatablesInRadius(player, radius);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Scales taken by num1/num2 in double arithmetic and truncates toward zero: (3, 4, 100) gives
      * 75 and (1, 3, 10) gives 3. A num2 of 0 does not throw; the quotient becomes infinite or NaN,
      * and the cast then yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
